The sheet tab bar of an embedded spreadsheet does not follow its selection. When the current sheet's tab lies beyond the visible part of the bar, the bar opens at its start and nothing shows which sheet is active. A tab that is only partly visible also stays cut off after it is tapped. The selected tab should be fully in view, as far as the bar's width allows, when the bar is built, when a tab is selected and when a hidden bar is shown again. Closing the bar straight after a selection must stay safe.

The selection code ends by marking one tab: it sets the button selected, records mIsSelected and, for a protected sheet, flips the lock text. Nothing there touches the scroll position. The class holds a HorizontalScrollView in mSheetTabScrollViewArea, yet selection never asks it, directly or indirectly, to bring the marked button into view. So the highlight can be correct and still be off the edge of the screen.

Take a bar 600 pixels wide, scrolled to 0, with a selected last tab spanning 736 to 936 in the content. Today the button is marked selected, the scroll position stays at 0, and the user sees only pixels 0 to 600, so no highlighted tab at all. With the new behaviour the bar moves to 336, which puts the tab's right edge on the bar's right edge. For a tapped tab spanning 552 to 752, only 48 pixels are visible now and that remains so after the tap. Afterwards the bar moves by at least 152 pixels, perhaps a little more if the scroll view reserves room for a fading edge.

The natural place for this is the end of setSelectedSheet, since any path that changes the selection through it then gets the same treatment. I cannot scroll right there, though. When the bar is being built the buttons are probably freshly added and have no position yet, so their left and right edges are still 0. Posting the work to mSheetTabButtonArea lets the pending layout run first, and the runnable then works with real coordinates. For a tap the layout already exists and the delay is not noticeable.

For the scrolling itself I prefer requestRectangleOnScreen on the button over computing an offset and calling scrollTo. The manual route needs the button area to sit directly inside the scroll view, or else a sum of offsets through whatever lies between, along with padding and the case of a tab wider than the bar. The platform call passes the rectangle up through the parents, and the scroll view moves only as far as needed. A tab already fully visible normally causes no movement, which matters because a bar that jumps on every tap would be worse than the present one. I pass true for the immediate argument so the bar opens in place instead of sliding there.

A hidden bar needs separate care. Hiding uses GONE, so a bar that has never been shown has tabs with zero width, and a scroll request made then would be meaningless. The new method returns without doing anything when the selected button's width is 0. That alone would lose the request, so show posts the same runnable when it turns the bar from hidden to VISIBLE. A call to show(true) on a bar that is already visible still does nothing, which also leaves alone any position the user has scrolled to.

Posting brings one new hazard: a runnable can still be queued when destroy is called. By then the list it walks is probably gone, and running it would hit a null reference. The safe answer is to remove the callback in destroy, before mSheetTabButtonArea is set to null. Keeping the runnable in a single field makes that possible, because removeCallbacks needs the same object that was posted, and it clears every queued instance if both a selection and a show have posted one. Using the button area as the poster also means the scroll view reference is not dereferenced anywhere new.

The runnable looks up the selected item when it runs rather than capturing an index. If two selections happen before it fires, both runs land on the latest one. If no item is marked, the loop ends and nothing moves. The field initialiser runs before the constructor body, so the runnable exists even if the first selection happens during construction.

A test should pin down four cases with a bar narrower than its tabs: opening on the last sheet leaves that tab within the viewport, tapping a clipped tab reveals it, tapping a fully visible one away from the edges leaves the scroll position unchanged, and showing a bar built while hidden reveals the selection. A fifth should select a tab, call destroy at once and drain the main looper without an exception.

@@ -10,6 +10,7 @@
 package com.privenex.office.ole;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,18 @@
 	private boolean mBooleanClick;
 	
 	/**
+	 * Posted instead of run directly, so that a pending layout gives the tabs their positions
+	 * first; kept in a field so that destroy can remove it from the queue.
+	 */
+	private final Runnable mRevealSelectedTab = new Runnable()
+	{
+		public void run()
+		{
+			revealSelectedTab();
+		}
+	};
+	
+	/**
 	 * Position i in this list, child position i in mSheetTabButtonArea and button tag i all refer
 	 * to the same sheet, because constructSheetBar adds tabs in order 0..n-1.
 	 */
@@ -202,6 +215,27 @@
 		mArrayListSheetItem.get(index).mIsSelected = true;
 		if(mArrayListSheetItem.get(index).mIsProtected)
 			mArrayListSheetItem.get(index).mProtectedButton.setSelected(false);
+		
+		mSheetTabButtonArea.post(mRevealSelectedTab);
+	}
+	
+	/**
+	 * Scrolls the bar just far enough to bring the selected tab into view. A tab without a width
+	 * has not been laid out, as in a bar that is still hidden; show posts this again then.
+	 */
+	private void revealSelectedTab()
+	{
+		for(int i = 0; i < mArrayListSheetItem.size(); i++)
+		{
+			SheetItem sheetItem = mArrayListSheetItem.get(i);
+			if(!sheetItem.mIsSelected)
+				continue;
+			
+			int width = sheetItem.mSheetButton.getWidth();
+			if(width > 0)
+				sheetItem.mSheetButton.requestRectangleOnScreen(new Rect(0, 0, width, sheetItem.mSheetButton.getHeight()), true);
+			return;
+		}
 	}
 	
 	private void setSheetButtonListener(LinearLayout sheetButton)
@@ -260,7 +294,10 @@
 			mSheetTabScrollViewArea.destroyDrawingCache();
 		mSheetTabScrollViewArea = null;
 		if(mSheetTabButtonArea != null)
+		{
+			mSheetTabButtonArea.removeCallbacks(mRevealSelectedTab);
 			mSheetTabButtonArea.destroyDrawingCache();
+		}
 		mSheetTabButtonArea = null;
 	}
 	
@@ -273,7 +310,11 @@
 		if(bVisible)
 		{
 			if(mSheetTabLayout.getVisibility() != View.VISIBLE)
+			{
 				mSheetTabLayout.setVisibility(View.VISIBLE);
+				// The tabs may get their first layout only now.
+				mSheetTabButtonArea.post(mRevealSelectedTab);
+			}
 		}
 		else
 		{
